A motif screen can be opened with ids that carry stray whitespace, for instance from a hand-assembled or pasted link. Today the bean keeps such values as they come. A motif id made only of spaces looks like a real id to callers that test for empty, and a tab type with a trailing space no longer matches its tab. Whitespace around the motif, tab, group, document and board values should be ignored, including full-width and no-break spaces, whether they are set directly or through the builder. A blank value should read as empty, null should stay null, and clean values and inner spaces must be unchanged.

The String setters on GoMotifBean store whatever they receive. setMotifId assigns its argument straight to mMotifId, setTabType does the same for mTabType, and the group, document and board setters follow the same pattern. The header comment says it outright: no value is validated. The getters hand the field back untouched, so any stray whitespace in the input travels on to every consumer of the bean.

That matters because the consumers make decisions on these strings. NewsJumper tests the motif id with TextUtils.isEmpty, and the presenter picks the tab by comparing the tab type with "newest" through TextUtils.equals. The first check lets a blank id through, since a string of one space is not empty. The second is exact, so one extra character is enough to make it fail. SchemeUtils also builds this bean, probably from the pieces of an incoming link, which is the likeliest route for padded text to get in.

Take a motif id of three spaces. Under the present lines getMotifId returns those three spaces, isEmpty answers false, and the id counts as present. With stripping in the setter, getMotifId returns an empty string, isEmpty answers true, and the existing check treats it as a missing id. For a tab type of "newest" with a trailing space, the comparison is false today and the presenter arrives at index 0. Once the space is gone the comparison is true and the index is 1, which is what the value plainly meant.

I want the clean-up in the bean's setters and not in each consumer. The empty check and the tab comparison are separate pieces of code, and fixing them one at a time leaves the next reader of the group or board id exposed. The builder needs no logic of its own, because build copies its values into a new bean through those same setters. It does mean the value is stripped when build runs and not when the builder method is called, so I say so in the comment on build.

Stripping in the getters is the other obvious spot, and it would also cover fields that are filled without a setter. I decide against it because it repeats the work on every read and leaves the stored value different from the reported one. The price is that deserialization writes fields directly and skips the clean-up. A bean whose values came in through the setters is already clean when it is written out, so it comes back clean. Any path that fills the fields by reflection from raw input is not covered, and whether one exists still has to be checked. The header comment records that limit.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, and the no-break space, U+00A0, both survive it, and both turn up in text copied from a page or typed with an East Asian input method. An id consisting of one full-width space would then still pass an empty check. So I use a small helper that walks in from both ends and asks Character about each character.

Neither Character test is sufficient alone. isWhitespace accepts tabs, line breaks and the full-width space but rejects the no-break space, while isSpaceChar accepts the no-break space but rejects tabs and line breaks. Taking either answer covers all of them. Zero-width characters are in neither group and stay where they are; I leave those alone because they are format characters and not whitespace.

Null needs care, since the builder passes null for every id the caller leaves out. The helper returns null for null, so an unset id still reads as null. An empty string stays empty as well. I considered turning blank values into null, but that would also change what callers get when they pass an empty string today, and a caller may invoke a method on the result. Empty is the gentler outcome and it already satisfies the isEmpty check.

Whitespace inside a value is kept, because I have no ground for deciding what an id may contain in the middle. In the helper both loops are bounded by start being less than end, so an all-blank string stops with start equal to end and yields an empty substring without running out of range. Both helper methods are private and static, so the class offers callers nothing new and they do not enter into a default serial version computation.

A test should pin down each of the five values through its setter and again through the builder: a padded value comes back stripped, a blank one comes back empty, null comes back null, and a clean one comes back equal to what went in. One case with a full-width space and one with a no-break space guard against somebody simplifying the helper to trim later. A value with a space in the middle should come through intact.

@@ -2,7 +2,9 @@
  * Holds the parameters for opening a motif screen: the motif, tab, group, document and board ids,
  * plus the sticky, from-list and target-index values. Callers either fill a blank instance through
  * the setters or chain calls on the nested Builder and then call build, which copies the builder's
- * values into a new bean. No value is validated, so any of the String ids may be null.
+ * values into a new bean. The String setters strip surrounding whitespace, so a value made only of
+ * whitespace is held as an empty string. Nothing else is validated, so any of the String ids may be
+ * null. Deserialization writes the fields directly and does not pass through that clean-up.
  */
 package com.netease.nr.biz.reader.theme.bean;
 
@@ -42,16 +44,23 @@
         return mMotifId;
     }
 
+    /**
+     * Strips surrounding whitespace, as the other String setters do. Callers recognise a missing
+     * motif id by testing for empty, and a blank id would otherwise pass as a real one.
+     */
     public void setMotifId(String motifId) {
-        mMotifId = motifId;
+        mMotifId = stripWhitespace(motifId);
     }
 
     public String getTabType() {
         return mTabType;
     }
 
+    /**
+     * Callers match the tab type by exact comparison, so surrounding whitespace is stripped here.
+     */
     public void setTabType(String tabType) {
-        mTabType = tabType;
+        mTabType = stripWhitespace(tabType);
     }
 
     public String getGroupId() {
@@ -59,7 +68,7 @@
     }
 
     public void setGroupId(String groupId) {
-        mGroupId = groupId;
+        mGroupId = stripWhitespace(groupId);
     }
 
     public String getDocId() {
@@ -67,7 +76,7 @@
     }
 
     public void setDocId(String docId) {
-        mDocId = docId;
+        mDocId = stripWhitespace(docId);
     }
 
     public boolean isSticky() {
@@ -91,7 +100,35 @@
     }
 
     public void setBoardId(String boardId) {
-        mBoardId = boardId;
+        mBoardId = stripWhitespace(boardId);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace. String.trim is not enough: it
+     * keeps the no-break space and the full-width space, which text copied from a page can carry.
+     * Null stays null, an empty string stays empty, and whitespace inside the value is kept.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks,
+     * so both tests are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -147,7 +184,8 @@
 
         /**
          * Creates a new bean on each call, so one builder can produce several independent beans,
-         * and targetIndex is 0 in each of them.
+         * and targetIndex is 0 in each of them. The String values go through the bean's setters,
+         * so surrounding whitespace is stripped here and not when the builder receives them.
          */
         public GoMotifBean build() {
             GoMotifBean bean = new GoMotifBean();
